The report builder writes each label/value row as one unbroken line, however long the value is. Certificate details such as subjects, issuers and key data therefore come out as very long lines in the copied text. Values are also only split on the platform's own line separator, so a value with "\n" on a platform that uses "\r\n" breaks out of the value column. A value made only of line endings even throws an exception. I want value rows kept in the value column for any line ending. I also want an optional maximum line width, set through setMaxLineWidth, with wrapping off by default.

Today addValueInTxt does one of two things with a non-null value. If the value contains LINE_BREAK, the system line separator, it goes to addMultiLines. That method splits on LINE_BREAK, writes the first piece after the padded label, and writes every later piece after labelWidth spaces. Otherwise the whole value goes to addSingleLine: label, padding, value, line break. Nothing looks at how long the value is. A long subject or key string becomes one row that runs on for hundreds of characters. That row is what ends up in the clipboard.

There are two weaknesses in how lines are found. First, only the exact platform separator is recognised. Where line.separator is "\r\n", a value that carries plain "\n" fails the contains test. It is appended raw, so its second line starts at column zero instead of under the value column. Second, addMultiLines uses lines[0] without checking the length of the split result. String.split with the default limit drops trailing empty strings. For a value that is just a separator, the match succeeds and every piece is empty, so the array is empty and lines[0] throws ArrayIndexOutOfBoundsException. The value "\n" on a "\n" platform is enough to trigger it.

Wrapping needs to know where the real lines are, so both problems belong to the same piece of work. A value with an embedded "\n" that was never split would be measured as one long line, and the break would be wrong. I therefore route every non-null value through one path. The value is split on any of "\r\n", "\r" or "\n" with a precompiled Pattern, then each logical line is laid out and wrapped on its own. The alternation lists "\r\n" first so a Windows ending counts as one break, not as two with an empty line between them. Pattern.split behaves like String.split with limit zero: trailing empty pieces are dropped, an empty input gives one empty element, and inner empty lines survive. That keeps today's handling of blank inner lines and trailing breaks. When the split yields nothing, I substitute a single empty line. A value made only of line endings then writes its label, the padding and a line break instead of throwing.

Wrapping is controlled by an instance setting, maxLineWidth, with setMaxLineWidth and getMaxLineWidth to reach it. It defaults to 0, and zero or less means no wrapping. Existing callers never call the setter, so they keep getting one row per logical line, exactly as now. The one difference is the line-ending fix the task asks for. The dialog code builds the builder, calls addHeadWithlines, addLineBreak and addValueInTxt with a computed maxWidth, and reads getStringText; all of that compiles and behaves the same. I leave initBuilderCollector alone. It discards the collected text, and the width is a layout setting rather than collected content, so it survives a reset. The setter's comment says so.

I considered a width parameter on addValueInTxt, or an overload. That would force every row-writing call to pass the same number, and a report should have one width for all its rows. A constructor argument was the other option. But the dialog creates the builder before it knows where the text will go, so a setter fits that usage better. Another option is to wrap the final string in getStringText. That would lose the label column: the builder would no longer know where the value column starts, and continuation lines would drift to column zero. Wrapping has to happen where the label width is known, which is per row.

The width limit covers the whole row, label included, because the width of the pasted text is what matters. For a continuation line the value starts at labelWidth. For the first line I take Math.max of the label length and labelWidth. addTextWithFill writes an over-long label whole and puts the value straight after it, so the value really starts after the label there. The room for a piece is maxLineWidth minus that start. If the room is zero or negative, the rest is written whole. This happens when the label column already fills the row, and leaving the row unwrapped is better than looping or emitting empty pieces. If labelWidth itself reaches the limit, no row of that call is wrapped at all.

Inside the room I break at the last space at or before index room, using lastIndexOf with EMPTY_SPACE. A break found there leaves a piece no longer than room. I step back over a run of spaces so the piece does not end in blanks. If no usable space is found, or the only one is at index 0, I cut hard at room. That case matters for long hex strings, which have no spaces at all. The rest then loses its leading spaces, so the continuation lines up exactly under the value column. If nothing is left after that, I stop rather than write an empty continuation row. Each pass writes at least one character, so the loop always ends.

Take label "Name:", labelWidth 8 and value "alpha beta gamma". Today that gives the single row "Name:   alpha beta gamma". With maxLineWidth 16 the room is 8. The last space at or before index 8 is at index 5, so the first row is "Name:   alpha". The rest is "beta gamma", ten characters. Its last space at or before index 8 is at index 4, giving "beta" on a row that starts with eight spaces. "gamma" then fits, and the third row is eight spaces followed by "gamma". No row is longer than 16.

A spaceless value "0123456789ABCDEF" with the same label and width is written today as one 24-character row. With wrapping it becomes "Name:   01234567" and then eight spaces followed by "89ABCDEF". Both rows are exactly 16 characters.

For the line-ending part, take "a\nb" with label "Name:" and width 8 where the separator is "\r\n". Today the value fails the contains test and is appended raw: "Name:   a", a bare "\n", then "b" at column zero, then "\r\n". With the new split it becomes "Name:   a", the platform separator, eight spaces and "b", the same layout the existing comment in addValueInTxt already describes. That comment stays correct. The comment in addMultiLines about the separator being used as a regex pattern no longer holds, so I replace it with one that describes the new splitting and the empty-value case. The class header comment gains a sentence on line endings and wrapping.

The private helpers keep their roles. addSingleLine stays the only place that writes a row. addMultiLines becomes the single entry for every value and hands each logical line to a new wrapping helper. Two small helpers find the break and strip leading spaces. addTextWithFill, addEmptySpace and both calculateTextWidth overloads are untouched, so the widths the dialog computes mean what they meant before. The new code uses only java.util.regex.Pattern from the standard library, which needs one import, plus String and Math methods.

A test should pin down several cases. With the default width, output is identical to today for single-line values and for values split on the platform separator. "\n", "\r" and "\r\n" inside a value all produce aligned continuation rows. A value of only line endings writes the padded label once and throws nothing. Word wrapping at the last space matches the "alpha beta gamma" example, and a hard cut on a spaceless value matches the hex example. It should also check that no wrapped row exceeds maxLineWidth when the label is within labelWidth. Further cases: a label longer than labelWidth makes the first row's room smaller, a labelWidth at or beyond the limit disables wrapping for that row, and trailing spaces do not produce empty continuation rows.

@@ -3,12 +3,15 @@
  * and label/value rows whose labels are padded with spaces to a shared column width. Callers can
  * compute that width from the longest label or number plus a three-space indent, add rows through
  * addValueInTxt and read the text with getStringText. initBuilderCollector discards everything
- * collected so far.
+ * collected so far. Values are split into lines at any line ending ("\r\n", "\r" or "\n"), and
+ * when a maximum line width is set, long value lines are wrapped so that rows stay within it,
+ * with every continuation line kept under the value column.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.view.panel;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerticalTextStringBuilder {
 
@@ -16,6 +19,8 @@
 	private static final String TXT_COLUMN_INDENT ="   ";
 	private static final char EMPTY_SPACE =' ';
 	private static final String LINE_AROUND_TYPE="=";
+	private static final Pattern LINE_END_PATTERN = Pattern.compile("\r\n|\r|\n");
+	private int maxLineWidth;
     private StringBuilder myStringBuilder;	
 	
     
@@ -25,6 +30,20 @@
 	
 	public void initBuilderCollector(){
 		myStringBuilder = new StringBuilder();
+	}
+
+	/**
+	 * Sets the longest row, in characters and including the label column, that addValueInTxt
+	 * writes. Longer value lines are wrapped at the last space that fits, or cut when a word does
+	 * not fit. Zero or less, the default, turns wrapping off. initBuilderCollector keeps this
+	 * setting.
+	 */
+	public void setMaxLineWidth(int maxLineWidth){
+		this.maxLineWidth = maxLineWidth;
+	}
+
+	public int getMaxLineWidth(){
+		return maxLineWidth;
 	}
 
 	public String getStringText() {
@@ -75,11 +94,9 @@
 			// Multi-line values keep continuation lines under the value column: label "Name:" with
 			// width 8 and value "a", separator, "b" give "Name:   a" and then eight spaces before
 			// "b".
-			if(valueText.contains(LINE_BREAK)){
-				addMultiLines(labelText,labelWidth,valueText);
-			}else{
-				addSingleLine(labelText,labelWidth,valueText);
-			}
+			// Any line ending splits the value, whatever the platform separator is, and each line
+			// is wrapped on its own when a maximum line width is set.
+			addMultiLines(labelText,labelWidth,valueText);
 		}
 	}
 
@@ -90,12 +107,60 @@
 	}
 	
 	private void addMultiLines(String labelText, int labelWidth, String valueText){
-		// The separator is used as a regex pattern, and split drops trailing empty lines.
-		String[] lines = valueText.split(LINE_BREAK);
-		addSingleLine(labelText,  labelWidth, lines[0]);
+		// "\r\n", "\r" and "\n" all end a line and split drops trailing empty lines; a value made
+		// only of line endings still writes its label once.
+		String[] lines = LINE_END_PATTERN.split(valueText);
+		if(lines.length == 0){
+			lines = new String[]{""};
+		}
+		addWrappedLine(labelText, labelWidth, lines[0]);
 		for (int i = 1; i < lines.length; i++) {
-			addSingleLine("", labelWidth, lines[i]);
-		}
+			addWrappedLine("", labelWidth, lines[i]);
+		}
+	}
+
+	private void addWrappedLine(String labelText, int labelWidth, String lineText){
+		String label = labelText;
+		String rest = lineText;
+		// On the first row the value starts after the label when the label is wider than the column.
+		int valueStart = Math.max(labelText.length(), labelWidth);
+		while(maxLineWidth > 0){
+			int room = maxLineWidth - valueStart;
+			// Without room in the row, or when the rest fits, the rest is written whole.
+			if(room <= 0 || rest.length() <= room){
+				break;
+			}
+			int breakAt = findBreak(rest, room);
+			addSingleLine(label, labelWidth, rest.substring(0, breakAt));
+			rest = stripLeadingSpaces(rest.substring(breakAt));
+			label = "";
+			valueStart = labelWidth;
+			if(rest.length() == 0){
+				return;
+			}
+		}
+		addSingleLine(label, labelWidth, rest);
+	}
+
+	private int findBreak(String text, int room){
+		// Break at the last space that keeps the piece within the room; a word longer than the
+		// room is cut at the room.
+		int breakAt = text.lastIndexOf(EMPTY_SPACE, room);
+		while(breakAt > 0 && text.charAt(breakAt - 1) == EMPTY_SPACE){
+			breakAt--;
+		}
+		if(breakAt <= 0){
+			breakAt = room;
+		}
+		return breakAt;
+	}
+
+	private String stripLeadingSpaces(String text){
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == EMPTY_SPACE){
+			start++;
+		}
+		return text.substring(start);
 	}
 	
 	public void addTextWithFill(String text, int columnWidth){
